The camera preview's pinch-to-zoom ignores whether the listener actually applied a zoom step. The view advances its stored zoom fraction on every scale event, even when the listener declines the step (for example, before the camera is ready or when zoom is unsupported) or when no listener is attached. The stored value then drifts ahead of the camera, so later pinches start from a zoom the camera never reached and can jump.

The view should only move its zoom once the listener accepts a step. It should also stop sending repeated calls that would not change the zoom.

Today the scale callback works out the change in finger span since the last event and divides it by the view height. It adds that to `zoomFraction`, clamps the result to between 0 and 1, stores it, and only then hands it to `listener.onScale`. The listener's boolean answer is thrown away. The interface declares `onScale(float factor)` as returning boolean, which only makes sense as "did you apply this". The view never looks at that answer, so the fraction it keeps is not "the zoom reached so far", as the class comment claims. It is only the zoom the fingers asked for.

That matters for the cases a preview really hits. The streaming activity attaches itself as the listener. Its `onScale` probably returns false while the camera is not open yet, or when the device has no zoom, though that still has to be checked. In those moments the fraction keeps climbing. A worked example: the view is 1000 pixels high, the fraction is 0.3, and one event spreads the fingers by 50 pixels. The code stores 0.35 and calls `onScale(0.35)`. If that is refused, the camera stays at 0.3 while the view believes 0.35. The next +50 event then sends 0.4, and the camera skips straight from 0.3 to 0.4. With no listener at all, the fraction also moves silently, so a listener attached later starts from a stale offset.

The fix is to compute a target first and commit it only when the listener accepts it. For the same example, the target is 0.35. If the listener returns false, `zoomFraction` stays at 0.3, and the next +50 event asks for 0.35 again instead of 0.4. If the listener returns true, the fraction becomes 0.35 exactly as before. A missing listener now leaves the fraction alone.

One alternative the detector itself suggests is to return false from the scale callback on refusal. `ScaleGestureDetector` would then keep measuring from the old previous span, and the refused movement would pile up. That makes the eventual accepted step a large jump, which is the very thing I want to avoid. So I keep returning true. The detector moves its previous span on, and a refused step is simply dropped. The user can keep spreading their fingers and the zoom resumes smoothly from the last applied value.

While the target is being computed anyway, I also skip the call when it equals the current fraction. This happens when the fraction is pinned at a bound, for example at 1 with the fingers still spreading by 20 pixels. It also happens on events where the span does not change. The present code calls `onScale(1)` over and over in that situation, and each call probably resets the camera zoom to the same value. Under the new lines no call is made. A caller will notice this: it no longer receives repeated identical factors. I mention it in the comments so nobody relies on the old chatter.

The comments need to follow the new contract. The class comment has to say that the fraction only moves on once the listener accepts a step, and that no call is made when a step would not change it. The `onScale` method in `GestureListener` gets a short doc explaining what its return value means. The field gets a one-line note that it holds the last accepted zoom. Tap handling, the touch routing in `onTouchEvent` and the mapping of one view height to the full zoom range all stay as they are.

The main risk is a listener that zooms but habitually returns false. Such a listener would now see the same target offered repeatedly instead of a growing one. The interface's boolean return exists for this purpose, so I treat true as the correct answer for an applied zoom. The activity's implementation probably already does that, but it should be confirmed alongside this change.

A test should drive the scale callback with a mocked detector and a view height of 1000. It should pin down four cases. First, a refused step leaves the next factor at the old fraction plus the new delta, not the accumulated one. Second, an accepted step advances as before. Third, with no listener the fraction does not move. Fourth, at a bound of 0 or 1 no further `onScale` calls arrive while the fingers keep moving outward or inward.

@@ -9,20 +9,28 @@
 
 /**
  * Surface the streaming library draws the camera preview on. It turns a single tap into
- * onSingleTapUp (tap to focus) and a pinch into onScale with the zoom reached so far, a fraction
- * kept between 0 and 1 that grows as the fingers spread and shrinks as they close.
+ * onSingleTapUp (tap to focus) and a pinch into onScale with the zoom it asks for next, a fraction
+ * kept between 0 and 1 that grows as the fingers spread and shrinks as they close. The fraction
+ * only moves on once the listener accepts a step, and no call is made when a step would not
+ * change it.
  */
 public class CameraPreviewFrameView extends GLSurfaceView {
 
     public interface GestureListener {
         boolean onSingleTapUp(MotionEvent e);
 
+        /**
+         * Called during a pinch with the zoom the gesture asks for, a fraction between 0 and 1.
+         * Return true once the zoom is applied; returning false leaves the tracked zoom where it
+         * was, so the next step starts again from the last zoom that was applied.
+         */
         boolean onScale(float factor);
     }
 
     private GestureListener listener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    // Last zoom the listener accepted.
     private float zoomFraction = 0f;
 
     public CameraPreviewFrameView(Context context, AttributeSet attrs) {
@@ -43,9 +51,16 @@
                 // A spread of the fingers by the whole view height takes the zoom from 0 to 1.
                 float span = detector.getCurrentSpan() - detector.getPreviousSpan();
                 float range = Math.max(getHeight(), 1);
-                zoomFraction = Math.max(0f, Math.min(1f, zoomFraction + span / range));
-                if (listener != null) {
-                    listener.onScale(zoomFraction);
+                float target = Math.max(0f, Math.min(1f, zoomFraction + span / range));
+                if (target == zoomFraction) {
+                    // Already at a bound or no change in span; nothing new to report.
+                    return true;
+                }
+                // Only keep the new zoom once the listener has applied it, so that a refused step
+                // does not leave the fraction ahead of the camera. Returning true still lets the
+                // detector move on, so a refused step is dropped rather than saved up.
+                if (listener != null && listener.onScale(target)) {
+                    zoomFraction = target;
                 }
                 return true;
             }
